The repository can fetch only one page of a rank list at a time. Any screen that wants a whole ranking has to chain the start offsets itself and decide when the list has ended. It also has to rebuild the same filter handling on every call. This logic belongs next to the request it drives.

The repository should offer a way to get a complete rank list, with the same filters as today, in one cold Single. It should:
- follow the server's pages until a short page arrives,
- stop at a page cap the caller chooses,
- fail as a whole if any page fails.

Today `fetchRankList` does two things in one body. It turns the optional filters into a query map, skipping empty strings, nulls and the -1 sentinel for `isOver` and `countType`. It then sends exactly one `apiService.getRankList(type, start, limit, queries)` request and unwraps it with `unwrapRankList`. The `start` and `limit` offsets go through untouched. Whatever page the caller names is the only page it gets.

A caller that wants a full ranking has to do the paging itself. It has to remember the filters, bump `start` by the page size, call again, concatenate the results, and guess when to stop. Each such caller would repeat the same stopping rule and probably get it slightly wrong. Typical mistakes are stopping only on an empty page, which costs one extra request, or never stopping if the server keeps answering.

I want one method that takes the same filters as `fetchRankList` plus a page size and a page cap. It should return a single `Single<List<BookBrief>>` that emits the whole list. That keeps the paging rule in the one class that already knows how rank requests are shaped. The file comment promises that every public method returns a cold Single or Completable that starts on subscription, and the new method must keep that promise.

The first step is to pull the filter building out of `fetchRankList` into a private static helper, `buildRankQueries`. Then the single-page call and the walk build the map the same way. Copying those five `put` lines would invite drift, for example one path honouring the -1 sentinel and the other not.

I also pull the request plus unwrap into a private `fetchRankPage`. That helper returns `Single<List<BookBrief>>` rather than letting the raw `List` from `unwrapRankList` flow into a lambda. In `fetchRankList` the declared return type drives inference, so the raw list converts unchecked to `List<BookBrief>`. Inside a `flatMap` there is no such target, and I would rather pin the element type once in the helper's signature. `fetchRankList` keeps its exact signature and behaviour, so existing callers that subscribe to a single page are unaffected. It just calls both helpers now.

For the walk, the obvious alternative is an Observable built with `concatMap` over a range of offsets. But the range is not known in advance, because it depends on when a short page appears. So I use recursion through `Single.flatMap` instead. `fetchRankPages` fetches one page, appends it to an accumulator, and either emits the accumulator or returns the Single for the next page. The recursion depth is bounded by the page cap, so the chain of nested subscriptions stays small.

Each follow-up request is created only inside the `flatMap` of the previous page, so nothing is sent before subscription. Page requests run strictly one after another, in server order.

The accumulator is a mutable `ArrayList`. If I created it when the method is called, subscribing the same returned Single twice would append both walks into one list. To keep the Single truly cold and repeatable, the public method wraps the walk in `Single.defer`. Every subscription then gets a fresh list and starts again from offset 0.

The stopping rule is that a page shorter than `pageSize` is the last one. An empty page counts as short, since 0 is less than any positive page size. The walk also stops once the caller's page cap is used up. The cap matters because a server that ignores `start` would otherwise return the same full page forever. With the cap, the worst case is a bounded number of requests and a list with repeats, instead of a Single that never ends.

The next offset is `start + page.size()`, not `start + pageSize`. If the server ever returns more entries than asked for, advancing by what actually arrived avoids skipping or overlapping entries. When exactly `pageSize` entries arrive, the two agree.

Here are two worked examples, using gender "male", `isOver` -1, `countType` 2, page size 20 and a cap of 10. Suppose the server answers with 20, 20 and then 7 entries. The walk sends `start` 0, 20 and 40, each with `limit` 20 and the query map {gender=male, count_type=2}. It stops after the third page because 7 is less than 20, and emits 47 entries in order. With the same answers and a cap of 2, it sends only `start` 0 and 20 and emits 40 entries.

Under the present code, the same inputs passed to `fetchRankList` with `start` 0 and `limit` 20 produce one request and 20 entries. That stays exactly so.

Invalid arguments need a decision. A page size of zero or less would make every page look full, or make the short-page test meaningless. A cap of zero or less would mean no request at all, which is more likely a bug than a wish. I return `Single.error(new IllegalArgumentException(...))` for both instead of throwing from the method. That matches how `uploadReadRecords` already reports build-time problems through the returned reactive type rather than to the caller. I do not default the cap to an invented number, because the caller knows how long its ranking can reasonably be.

Error behaviour follows from `flatMap`. If any page request fails, the whole Single fails with that error and the entries gathered so far are discarded. A partial list never looks complete. A page whose `data` is null still fails through the existing unwrap, because RxJava 2 rejects a null mapper result with a NullPointerException. I extend the comment above the unwrap helpers to say that, during a walk, this failure ends the whole walk. I also add a sentence to the file's top comment, so its description of cold requests covers the chained pages too.

A test should pin down four things. First, the walk stops on the first short page and concatenates pages in order. Second, it honours the page cap when every page is full. Third, it advances `start` by the actual page size. Fourth, one failed page fails the Single without emitting anything. Another case should subscribe twice to one returned Single and check that the second subscription emits the same list, not a doubled one. Finally, `fetchRankList` with the filter example from its comment should still send {gender=male, count_type=2} with `type`, `start` and `limit` as separate parameters.

@@ -4,7 +4,8 @@
  * ApiService, built from the getRetrofitWithSign() client, and the POSTs go through BookService,
  * built from the plain getRetrofit() client. Every public method returns a cold Single or
  * Completable whose request starts on subscription. Most responses pass through a private static
- * unwrap helper that returns getData() or one field of it.
+ * unwrap helper that returns getData() or one field of it. The full rank list walk chains its page
+ * requests inside one Single, so it too starts on subscription and succeeds or fails as a whole.
  */
 package com.ll.melbelix.model.api;
 
@@ -89,14 +90,44 @@
      */
     public Single<List<BookBrief>> fetchRankList(@Nullable String gender, @NonNull String type, String major, @Nullable String minor,
                                          @Nullable Integer isOver, @Nullable Integer countType, @Nullable Integer start, @Nullable Integer limit) {
-        Map<String, String> queries = new HashMap<>();
-        if (!TextUtils.isEmpty(gender)) queries.put("gender", gender);
-        if (!TextUtils.isEmpty(major)) queries.put("major", major);
-        if (!TextUtils.isEmpty(minor)) queries.put("minor", minor);
-        if (isOver != null && isOver != -1) queries.put("is_over", isOver.toString());
-        if (countType != null && countType != -1) queries.put("count_type", countType.toString());
-
-        return apiService.getRankList(type, start, limit, queries).map(BookRepository::unwrapRankList);
+        Map<String, String> queries = buildRankQueries(gender, major, minor, isOver, countType);
+        return fetchRankPage(type, start, limit, queries);
+    }
+
+    /**
+     * Walks the rank list page by page from start 0, asking for pageSize entries at a time with the
+     * same filters as fetchRankList, and emits every entry in server order once a page comes back
+     * shorter than pageSize or maxPages pages have been read. Any failed page fails the whole
+     * Single, and each subscription starts a fresh walk.
+     */
+    public Single<List<BookBrief>> fetchFullRankList(@Nullable String gender, @NonNull String type, String major, @Nullable String minor,
+                                                     @Nullable Integer isOver, @Nullable Integer countType, int pageSize, int maxPages) {
+        if (pageSize <= 0) {
+            return Single.error(new IllegalArgumentException("pageSize must be positive: " + pageSize));
+        }
+        if (maxPages <= 0) {
+            return Single.error(new IllegalArgumentException("maxPages must be positive: " + maxPages));
+        }
+
+        Map<String, String> queries = buildRankQueries(gender, major, minor, isOver, countType);
+        return Single.defer(() -> fetchRankPages(type, queries, 0, pageSize, maxPages, new ArrayList<>()));
+    }
+
+    /**
+     * Fetches one page, appends it to collected and either emits collected or chains the request
+     * for the next page, advancing start by the number of entries that actually arrived.
+     */
+    private Single<List<BookBrief>> fetchRankPages(String type, Map<String, String> queries, int start, int pageSize,
+                                                   int pagesLeft, List<BookBrief> collected) {
+        return fetchRankPage(type, start, pageSize, queries)
+                .flatMap(page -> {
+                    collected.addAll(page);
+                    boolean lastPage = page.size() < pageSize || pagesLeft <= 1;
+                    if (lastPage) {
+                        return Single.just(collected);
+                    }
+                    return fetchRankPages(type, queries, start + page.size(), pageSize, pagesLeft - 1, collected);
+                });
     }
 
     /**
@@ -211,9 +242,26 @@
         return apiService.getNewUserGift();
     }
 
+    private static Map<String, String> buildRankQueries(@Nullable String gender, String major, @Nullable String minor,
+                                                        @Nullable Integer isOver, @Nullable Integer countType) {
+        Map<String, String> queries = new HashMap<>();
+        if (!TextUtils.isEmpty(gender)) queries.put("gender", gender);
+        if (!TextUtils.isEmpty(major)) queries.put("major", major);
+        if (!TextUtils.isEmpty(minor)) queries.put("minor", minor);
+        if (isOver != null && isOver != -1) queries.put("is_over", isOver.toString());
+        if (countType != null && countType != -1) queries.put("count_type", countType.toString());
+        return queries;
+    }
+
+    private Single<List<BookBrief>> fetchRankPage(@NonNull String type, @Nullable Integer start, @Nullable Integer limit,
+                                                  Map<String, String> queries) {
+        return apiService.getRankList(type, start, limit, queries).map(BookRepository::unwrapRankList);
+    }
+
     /**
      * These helpers run inside Single.map, and RxJava 2 rejects a null mapper result, so a
-     * response whose data is null fails the Single with a NullPointerException.
+     * response whose data is null fails the Single with a NullPointerException; during a full
+     * rank list walk that failure ends the whole walk.
      */
     private static AccountInfo unwrapUserInfo(UserInfoResponse response) {
         return response.getData();
